When a grid has more columns than fit across the paper, printing it draws the remaining columns past the right edge, so they are missing from the printout without warning. Columns that would pass the right end of the rule under the report title should go on further pages, following directly for the same rows. Those pages should repeat the first column where there is room, so rows can be matched up. The footer should then add, for example, "(part 2 of 3)" to the page number. Grids that fit must print as they do now. A single column too wide for a page may still overrun.

The trouble sits in how `printPage` walks across a row. It starts at x = 50, draws each field, and moves right by the column's length plus `colSpacing` until `gridData.getNoOfColumns()` is reached. Nothing in that loop compares the position with `pageWidth`. `printHeadings` does the same with the headings and their underlines, up to `theNoOfColumns`. A wide grid therefore keeps drawing to the right of the sheet, and whatever lands there is simply not on the paper.

The loss is silent. `printPage` returns 0 for the page as if everything were on it, and the footer reads "Page 1" as usual. Someone holding the printout can only notice by remembering which columns the screen had. For a list of records that is the worst kind of fault, because the paper looks complete.

An example with values: take seven columns of length 100 each, with `colSpacing` at 20 and the default `pageWidth` of 800. The columns start at 50, 170, 290, 410, 530, 650 and 770. The sixth ends at 750, while the seventh ends at 870, which is beyond the page. Today that seventh column is drawn there on every page and never seen whole.

I want the missing columns on further pages instead. The paging contract makes that easy: `printPage` is asked for a page number and answers 1 when there are no more, and the display grid passes its page index in and hands the result back. Extra pages need no cooperation from the caller, provided the page number is decoded correctly here. If the columns need two pages, page number divided by two gives the block of rows and the remainder gives the part of the columns.

Two other routes suggest themselves. Shrinking the spacing or the font until everything fits would alter the look of the list and become unreadable for really wide grids, and the headings are already at 7 point. Cutting field text to a narrower width would swap one silent loss for another. Splitting the columns keeps every value and leaves the type size alone.

The order of the pages is a choice too. I could print all rows for the first set of columns and then all rows for the next, or all columns for the first block of rows and then move down. I take the second, because the pages that belong side by side then come out of the printer together. With 40 rows, `rowsPerPage` at 30 and the seven columns above, the present lines give two pages and return 1 for page index 2. The new ones give four: index 0 holds the first 30 rows with six columns, index 1 the same rows with the rest, indexes 2 and 3 do likewise for the last ten rows, and index 4 returns 1.

A continuation page that holds only the seventh column would be hard to use, since nothing on it says which record a value belongs to. So `getColumnPages` puts column 0 at the front of each further page. In the example, the second page has the first column at 50 and the seventh at 170. Because both pages cover the same rows at the same heights, they can also be laid next to each other.

Repeating the first column must not itself cause an overrun. Suppose the first column is 300 long and the second 600. Today the second starts at 370 and ends at 970. Beside a repeated first column it would sit in exactly the same place on the next page and gain nothing. So the repeat happens only when the new column still ends within the limit next to it; otherwise the new column goes alone, here from 50 to 650. A column that is too long even by itself still gets a page and overruns as it does now. The check for an empty page before breaking, and the fact that a column is always placed after a break, mean every page takes at least one new column and the split always ends.

For the limit I use the right end of the rule that `printTitle` draws, at `pageWidth - 42`, which is 758 by default. `pageWidth` itself would put text right up against the nominal paper edge, where a printer margin probably cuts it. The consequence is that a grid whose last column ends between 758 and 800 now moves that column to a second page. I accept that, and the requirement names the rule as the boundary, so it is deliberate. The 42 and the starting 50 become `rightMargin` and `startColsAt`, so the rule, the headings, the fields and the split cannot drift apart.

The split is worked out each time it is needed and not stored. The display grid calls `printSettings` and copies its rows again on the same printer object, so a stored split could be stale by the time a page is drawn. The calculation is one pass over the columns per call, which is trivial next to drawing. It relies on `getColumnLength`, the same figure that already moves the position along, so it is exactly as accurate as the layout it predicts.

The stop condition needs care. It reads `fromRow >= gridData.getNoOfRows() && pageNum > 0`, the second half being there so that an empty list still gives a page of headings. If I kept `pageNum` there, an empty list with wide columns would stop after the first part, and the headings of the other columns would be missing. Testing the row page instead lets all parts of the first block through and stops at the next one. For a grid that fits, there is one column page, so the row page equals the page number and the condition is the same as before. With no columns at all, `getColumnPages` still returns one empty page, so the division never meets a zero.

`printHeadings` has to know which columns it is drawing. I give it an overload that takes the column numbers and keep the form with only the `Graphics`, which passes every column and so behaves as it does today. It is protected, so a subclass could override that older form and would no longer be reached from `printPage`; I know of none, but it still has to be checked. `printFooter` needs no new parameter, because it can derive the part from the page number it already receives.

The footer only changes when there is something to say. With one column page it prints "Page 1" just as now. With two it prints "Page 2 (part 2 of 2)", which tells the reader that the sheet belongs with its neighbour and is not the next block of rows. The page numbers themselves stay consecutive across the whole printout.

A test can draw into an image and check the return values: the seven-column, 40-row case should answer 0 for indexes 0 to 3 and 1 for index 4, and a narrow grid should keep its present page count. `getColumnPages` is worth testing directly for the repeated first column, for the 300 and 600 pair where it must be left out, for a column ending exactly on the limit, which still fits, and for one longer than a page. An empty wide grid should give its headings once per part and then stop.

@@ -30,6 +30,8 @@
   int footerX = 215; // footer x coord.
   int footerY = 555; // footer y coord.
   int pageWidth = 800; // widt of a printed page
+  int startColsAt = 50; // x coord. at which the first column of a page starts
+  int rightMargin = 42; // space kept free at the right of a printed page
   GridData gridData;
   JTable grid;
   SBPrintLabel[] otherInfo;
@@ -128,26 +130,31 @@
 
     // Measured with g's incoming font, before the header code changes it.
     int dataRowHeight = g.getFontMetrics(g.getFont()).getHeight();
+    // the columns may need several pages; these follow each other for the same rows.
+    Vector columnPages = getColumnPages();
+    Vector pageColumns = (Vector)columnPages.get(pageNum % columnPages.size());
+    int rowPage = pageNum / columnPages.size();
     // determine which rows to print.
-    int fromRow = pageNum * rowsPerPage;
-    int toRow   = ((pageNum + 1) * rowsPerPage) - 1;
+    int fromRow = rowPage * rowsPerPage;
+    int toRow   = ((rowPage + 1) * rowsPerPage) - 1;
 
     // if the starting row is at or past the no. of rows, return 1 : no more pages
-    // are to be printed (an empty list still prints its first page of headings).
-
-    if (fromRow >= gridData.getNoOfRows() && pageNum > 0)
+    // are to be printed (an empty list still prints the headings of all its columns).
+
+    if (fromRow >= gridData.getNoOfRows() && rowPage > 0)
       return 1;
 
-    rowCounter = printHeadings(g) + 2; // print report headings.
+    rowCounter = printHeadings(g, pageColumns) + 2; // print report headings.
     // draw the datafields specified by the 'fromRow' and 'toRow' parameters.
     for (int rowNum = fromRow; rowNum <= toRow && rowNum < gridData.getNoOfRows()
                                               ; rowNum++)
     {
-      int horizontalPos = 50; // horizontal position of a datafield. at x = 50
-
-      // print each datafield in a specified row.
-      for (int colNum = 0; colNum < gridData.getNoOfColumns(); colNum++)
+      int horizontalPos = startColsAt; // horizontal position of a datafield.
+
+      // print each datafield of this page's columns in a specified row.
+      for (int i = 0; i < pageColumns.size(); i++)
       {
+        int colNum = ((Integer)pageColumns.get(i)).intValue();
         String fieldData = " ";
         try
         {
@@ -174,6 +181,41 @@
     printFooter(pageNum, g);
     return 0;
   }
+  /**
+   * Splits the columns over as many pages as their lengths need. Each element is a Vector with the
+   * column numbers (Integer) of one page; there is always at least one element.
+   * A further page starts with the first column again, so that its rows can be recognised, unless
+   * that leaves no room for the column that did not fit. A column longer than a whole page gets
+   * a page and runs over its edge.
+   */
+  protected Vector getColumnPages()  {
+    int rightEdge = pageWidth - rightMargin;
+    int horizontalPos = startColsAt;
+    Vector columnPages = new Vector();
+    Vector pageColumns = new Vector();
+    for (int colNum = 0; colNum < theNoOfColumns; colNum++)
+    {
+      int columnLength = gridData.getColumnLength(colNum);
+      if (!pageColumns.isEmpty() && horizontalPos + columnLength > rightEdge)
+      {
+        // this column does not fit any more: start the next page with it.
+        columnPages.add(pageColumns);
+        pageColumns = new Vector();
+        horizontalPos = startColsAt;
+        int besideFirst = startColsAt + gridData.getColumnLength(0) + colSpacing;
+        if (besideFirst + columnLength <= rightEdge)
+        {
+          pageColumns.add(Integer.valueOf(0));
+          horizontalPos = besideFirst;
+        }
+      }
+      pageColumns.add(Integer.valueOf(colNum));
+      horizontalPos += columnLength + colSpacing;
+    }
+    columnPages.add(pageColumns);
+    return columnPages;
+  }
+
   protected int printTitle(Graphics g)  {
     int rowCounter = startRowsAt;
     int hor;
@@ -224,7 +266,7 @@
     g.drawString(reportTitle, ((pageWidth/2) - (hor/2)), rowCounter);
     rowCounter++;
     hor = 20;
-    g.drawLine(21, rowCounter, pageWidth - 42, rowCounter);
+    g.drawLine(21, rowCounter, pageWidth - rightMargin, rowCounter);
     rowCounter += dataRowHeight;
     hor  = (pageWidth/2) - 150;
     g.setFont(new Font("Helvetica", Font.BOLD, 7));
@@ -241,19 +283,28 @@
     return rowCounter  += dataRowHeight*2;
   }
 
-    // paint the headings taken from gridData's headings at the top of the page.
+    // paint the headings of all the columns at the top of the page.
   protected int printHeadings(Graphics g){
+    Vector allColumns = new Vector();
+    for (int colNum = 0; colNum < theNoOfColumns; colNum++)
+      allColumns.add(Integer.valueOf(colNum));
+    return printHeadings(g, allColumns);
+  }
+
+    // paint the headings of the given columns (Integer column numbers) at the top of the page.
+  protected int printHeadings(Graphics g, Vector pageColumns){
     int dataRowHeight = g.getFontMetrics(g.getFont()).getHeight();
     int rowCounter    = 0;
     rowCounter = printTitle(g);
     int horizontalPos = 0;
     g.setFont(new Font("Helvetica", Font.PLAIN, 7));
 
-    horizontalPos = 50;
+    horizontalPos = startColsAt;
 
     // print the headings for the columns.
-    for (int colNum = 0; colNum < theNoOfColumns; colNum++)
-    {
+    for (int i = 0; i < pageColumns.size(); i++)
+    {
+      int colNum = ((Integer)pageColumns.get(i)).intValue();
       try
       {
         // A null heading throws here and is logged; the x position is not advanced, so the next
@@ -274,7 +325,12 @@
   }
   // paint the page footer.
   protected void printFooter(int pageNum, Graphics g)   {
-    g.drawString(new String("Page "+(pageNum+1)), footerX, footerY);
+    String pageText = "Page "+(pageNum+1);
+    // when the columns are split over pages, tell which part of them this page holds.
+    int parts = getColumnPages().size();
+    if (parts > 1)
+      pageText += " (part "+(pageNum % parts + 1)+" of "+parts+")";
+    g.drawString(pageText, footerX, footerY);
   }
   public void printSettings(int paperSize)
   {
